The repeat logic for hymn 3's audio can get stuck. When a track finishes, the player is restarted or released only if the play counter is below or exactly equal to three. A counter above three does neither, so the player is never released and the next tap replays a finished player without ever resetting. A new player also takes over whatever count was left from earlier playback. That count can be partway through a round, so the hymn plays fewer times than intended. Each new round of playback should repeat the hymn exactly three times and then release the player cleanly.

Play does two jobs. It always makes the speed control visible. Then, if the user has touched the screen, it either builds a new MediaPlayer from R.raw.song3l or resumes the one already held in mediaPlayer. A new player gets the playback params on API 23 and above. It also gets an anonymous OnCompletionListener that handles the three-times repeat using the shared playCount field and a local repeatCount of 3.

The completion handler has two branches. If playCount is below repeatCount, it increments the counter and restarts from zero. If playCount equals repeatCount, it resets the counter to 1, releases the player and nulls the field. There is no third branch. The existing comment already admits this: if playCount exceeds repeatCount, nothing happens. The player is not released, mediaPlayer keeps pointing at a completed player, and playCount stays where it is.

That hole has real consequences. Say playCount is 4 when a completion fires. The handler does nothing. The next tap on Play sees a non-null mediaPlayer and calls start() on it, which plays the completed track again from the beginning. At its end the handler again sees 4, again does nothing, and the cycle goes on forever. The resource is never released, and the three-times behaviour is gone for this screen.

The second weakness is where the counter starts. The comment on repeatCount says the count starts from playCount 1. Nothing in Play sets it to 1 when a new player is built, though. The only place it goes back to 1 is the equality branch of the handler. playCount is a field shared with the parent class, so it probably outlives any single player. The parent's stop or teardown logic probably also releases and nulls mediaPlayer in the middle of a round without touching the counter. That still has to be checked, but nothing in Play guards against it. If that happens at playCount 2, the next new player plays twice instead of three times. If the field starts at a value other than 1, the first round is off by the same amount.

I want the counter tied to the life of a player, not to whatever history the screen has. So when Play creates a new player it resets playCount to 1, before the listener can ever run. That matches the comment's stated starting point. It also means every new player gets a full round of three. The resume path, where mediaPlayer already exists, keeps its current count, because resuming a paused round should not restart the repeats.

In the handler, I turn the equality branch into a plain else. Any count at or above repeatCount then ends the round: it resets playCount to 1, releases the player and clears the field. I considered clamping the counter or adding a third branch just for "greater than". A single less-than test with an else is simpler, and it cannot leave a gap that a stray value slips through. The old comment about neither branch running becomes false, so I replace it with one that states the new rule.

The handler also restarts and releases through the mediaPlayer field, not through the mp argument it is given. These are normally the same object. Still, the listener belongs to one specific player, so it should act on that player. If the field ever points at a newer instance, for example because a player was replaced before an old completion arrived, the current code would seek, start or release the wrong player. I switch the restart and release calls to mp. I also clear mediaPlayer only when it still refers to mp, so a newer player held in the field is not orphaned.

Here are two examples. With playCount at 2 when a new player is created, the current code plays the track at 2, increments to 3, plays again, then releases: two plays in total. The new code resets to 1 at creation, so the track plays at 1, 2 and 3 and then releases: three plays. With playCount at 4 when a completion fires, the current code leaves the player alive and the count at 4. The new code takes the else branch, resets to 1, releases mp and nulls the field, so the next tap builds a new player.

The normal path does not change. Starting from 1 with no interference, the handler restarts at 1 and at 2 and then releases at 3, exactly as before. The repeat count stays at 3, and the pattern of seekTo(0) followed by start() stays. The playback params are still applied only on API 23 and above, and the resume path is still a bare start().

The swipe handlers, the title styling and readHymnText are untouched. They have nothing to do with how often the audio repeats. The screens that open hymn 3, from hymn 2 and hymn 4, only start this activity with an Intent, and that is unaffected. The playCount field itself keeps its name and type, because the parent class probably reads or writes it too.

A test should pin down a few things. A new player plays exactly three times and is then released, whatever playCount held before Play was tapped. A completion that arrives with playCount above three releases the player and resets the counter instead of leaving it alive. After a release, the next tap on Play builds a new player. A resumed player, one that existed before the tap, should keep its count and not restart the round.

One edge case is that MediaPlayer.create can return null if the resource cannot be prepared. That failure is separate from the repeat logic, and this change does not address it.

@@ -34,6 +34,9 @@
             if (mediaPlayer == null) {
                 // A player is created only if none exists; otherwise the existing one is resumed.
                 mediaPlayer = MediaPlayer.create(this, R.raw.song3l);
+                // A fresh player always starts a fresh round of repeats, whatever count an
+                // earlier player left behind.
+                playCount = 1;
                 // Support for API 23
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 mediaPlayer.setPlaybackParams(playbackParams);
@@ -43,18 +46,21 @@
                     int repeatCount = 3;
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // If playCount exceeds repeatCount, neither branch runs and the player is
-                        // not released.
+                        // Any count at or past repeatCount ends the round, so the player is
+                        // always released once the repeats are used up.
                         if (playCount < repeatCount) {
                             playCount = playCount + 1;
-                            mediaPlayer.seekTo(0);
-                            mediaPlayer.start();
-                        } else if (playCount == repeatCount) {
+                            mp.seekTo(0);
+                            mp.start();
+                        } else {
                             playCount = 1;
                             // Releasing and nulling lets the next Play build a new player and
                             // restart the count.
-                            mediaPlayer.release();
-                            mediaPlayer = null;
+                            mp.release();
+                            // Only clear the field if it still holds the player that finished.
+                            if (mediaPlayer == mp) {
+                                mediaPlayer = null;
+                            }
                         }
                     }
                 });
